The car feature download tests only ever look at one download at a time. Nothing checks what a refused country does to the customer care numbers already saved by an earlier successful download, or whether a driver can still get features after a refusal. The refusal test also never says that no features may arrive along with the error, and a download that never finishes goes unnoticed until some later check fails for a misleading reason. Please cover these situations and make a download that does not finish fail plainly as such. All existing checks must stay.

The helper downloadFeatures writes the preferences, runs the use case and waits with awaitTerminalEvent(10, TimeUnit.SECONDS), then hands back the subscriber. That wait does not fail when the time runs out; it simply returns. The comment above the method says as much: the subscriber comes back after a terminal event or once the wait is over. A caller therefore cannot tell a finished download from a stalled one without asking, and neither kind of check asks for that today.

For the refused country "XX" this gives a poor message. If the back end never answers, the subscriber comes back with no events at all, and assertError(HttpException.class) then complains that there is no error, which reads as if the refusal were handled wrongly. A check that no error came would be worse, because a silent subscriber satisfies it. Calling assertTerminalEvent() right after the wait puts the failure where the cause is: the same stalled download now stops inside the helper with a complaint about a missing terminal event.

I put that check in the helper and not in each test because every download goes through it, and every test there needs an outcome before its own checks mean anything. It does rest on a successful download completing and not just emitting. The existing wait for a terminal event already suggests this is how the use case behaves, so it probably holds, but a run has to confirm it.

The refusal test today checks the type of the error and the code 404. It would pass just as well if a set of features were delivered first and the error came afterwards. For "XX" the events could be one FeatureData followed by an HttpException with code 404, and the present lines accept that. With assertNoValues() added they do not: the refusal has to be the only thing the subscriber sees. The type and code checks stay as they are and run first.

The larger gap is what happens across two downloads. The test for "GB" ends by reading the numbers "0800 100 200" and "+44 800 300 400" back from a new PreferencesStore, so a successful download evidently leaves them saved. No test says what a later refusal does to them. A change that cleared or overwrote them on error would go through, and the driver would lose the numbers to call at just the moment something has gone wrong.

So I want one test that downloads for "GB", confirms the two numbers, downloads for "XX", expects the HttpException and confirms the same two numbers again. The middle confirmation matters: without it a failure at the end could not be pinned on the refusal. I do not check the second subscriber for absent values there, since a repository that has stored features might reasonably offer them before the error, and that question is not what this test is about.

The opposite order deserves a test too. Someone whose country was refused and then corrected should be served as usual. With "XX" first and "GB" second, the second subscriber must have no error, at least one value, and the two numbers must be saved. This catches a failure that sticks, for example in the shared executor or in stored state. I ask explicitly that the list of received values is not empty, because the absence of an error alone says nothing about features arriving. It does not repeat the detailed look at the dealers and offers flags, which the single "GB" download covers.

The two number checks would now be needed four times, so I move them into a small method, assertCustomerCareNumbersStored, which opens its own PreferencesStore on each call. Reading through a new store each time keeps what the present lines do and avoids relying on an instance that was created before the download. The expected values do not change. Passing the store in from the tests would be an alternative, but no test needs it for anything else.

Both new tests call the helper twice in one method. Each call builds its own preferences object, repository, use case and subscriber, while context, executor and schedulers are shared. The back end probably answers by request and not from a fixed queue, which is what makes a second download safe, and that is the other thing to check when running. The class comment speaks of one known and one refused country only, and the helper's comment describes the silent timeout, so both need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateCarFeaturesUseCase against BackendTest's back end, with preferences written first:
- * once for a country the back end knows and once for one it refuses. downloadFeatures does the
- * shared setup and waiting, and each test inspects the subscriber it returns.
+ * for a country the back end knows, for one it refuses, and for the one following the other in
+ * either order. downloadFeatures does the shared setup and waiting, and each test inspects the
+ * subscriber it returns.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
     /**
      * The argument is saved with setUserId while the other three preference values are fixed, so
-     * it is the only input that differs between the tests. The subscriber is returned after a
-     * terminal event or once the ten-second wait runs out.
+     * it is the only input that differs between the downloads. The subscriber is returned after a
+     * terminal event; a download that has none within ten seconds fails the test here.
      */
     private TestSubscriber<FeatureData> downloadFeatures(String country) {
         PreferencesStore preferences = new PreferencesStore(context);
@@ -39,7 +40,18 @@
                 new ConfigurationDatabaseRepository(new ConfigurationVoMapper())),
                 null, preferences, executor, schedulers).execute(true, subscriber);
         subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        // The wait itself returns quietly when the time runs out.
+        subscriber.assertTerminalEvent();
         return subscriber;
+    }
+
+    /**
+     * The customer care numbers that come with the features are the ones the car list dials.
+     */
+    private void assertCustomerCareNumbersStored() {
+        PreferencesStore stored = new PreferencesStore(context);
+        assertEquals("0800 100 200", stored.getUsername());
+        assertEquals("+44 800 300 400", stored.getAvatarUrl());
     }
 
     /**
@@ -60,10 +72,7 @@
         assertEquals(9, features.size());
         assertTrue(features.get("FUNC_OUT_DEALERS"));
         assertFalse(features.get("FUNC_OUT_OFFERS"));
-        // The customer care numbers that come with the features are the ones the car list dials.
-        PreferencesStore stored = new PreferencesStore(context);
-        assertEquals("0800 100 200", stored.getUsername());
-        assertEquals("+44 800 300 400", stored.getAvatarUrl());
+        assertCustomerCareNumbersStored();
     }
 
     @Test
@@ -74,5 +83,29 @@
         // is any other type, and the status code must be 404.
         subscriber.assertError(HttpException.class);
         assertEquals(404, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
+        // No features may come along with the refusal.
+        subscriber.assertNoValues();
+    }
+
+    /**
+     * The numbers saved by an earlier download can still be dialled after a refusal.
+     */
+    @Test
+    public void aRefusedCountryLeavesTheStoredNumbersAlone() {
+        downloadFeatures("GB").assertNoErrors();
+        assertCustomerCareNumbersStored();
+
+        downloadFeatures("XX").assertError(HttpException.class);
+        assertCustomerCareNumbersStored();
+    }
+
+    @Test
+    public void aKnownCountryIsServedAfterARefusedOne() {
+        downloadFeatures("XX").assertError(HttpException.class);
+
+        TestSubscriber<FeatureData> subscriber = downloadFeatures("GB");
+        subscriber.assertNoErrors();
+        assertFalse(subscriber.getOnNextEvents().isEmpty());
+        assertCustomerCareNumbersStored();
     }
 }
